The agravamento year is held as text, but the finders take it as an Integer, so every caller that compares the two has to convert it. Converting blindly fails with an exception when the value is null, blank, padded with spaces or not a number. The bean should offer a safe numeric reading of that year that tolerates these inputs instead of failing.

Today nrAnoAgrav is a plain String with a getter and a setter that store and return whatever arrives. The comment on the field already warns that the finders take the agravamento year as an Integer, so comparing the two needs an explicit conversion. The bean leaves that conversion to each caller. The same pattern is already used elsewhere in the program: the transition-rule task calls Integer.parseInt directly on getCdASCur(). Used the same way on the year, that throws NumberFormatException for null, for an empty string, for text with surrounding spaces such as " 2005 ", and for anything non-numeric. A row with a missing or padded year should not break a whole listing.

The natural home for this conversion is the bean, because the bean is the one place that knows the field is text but means a number. I considered making setNrAnoAgrav trim its argument or turn blanks into null. That would silently change what getNrAnoAgrav returns to existing callers, and it would break the rule stated at the top of the class that no setter converts its argument. So the stored text stays untouched. Instead I add a read-only accessor, getNrAnoAgravAsInteger, next to the existing getter. It returns an Integer, or null when no sensible year can be read. Returning null rather than throwing fits the rest of the class, where null already means "not set". It also lets callers compare with the finders' Integer argument using a null check instead of a try block.

The accessor handles null directly. It trims the text, treats an empty result as absent, and parses with Integer.valueOf inside a catch for NumberFormatException. Some examples: "2005" gives 2005 both before and after the change, since the plain getter still returns "2005". " 2005 " would make a direct Integer.valueOf or parseInt throw, but now gives 2005. An empty string or "   " gives null instead of an exception, and so do "abc" and a value too large for an int. A null field gives null. A signed value such as "-1" still parses, as Integer.valueOf allows, so the accessor does not judge whether the year is plausible; it only protects against text that is not an integer.

The class-level comment says any parsing is left to the caller. After this change that is no longer entirely true, so I amend it to mention the year exception and its null result. The field comment about needing an explicit conversion stays accurate, since the conversion is still explicit, just provided here. No setter, getter or field changes, so everything that reads the existing String properties keeps getting the same values.

A test should pin down the examples above: a padded year parses, and blank, null, non-numeric and overflowing values return null without throwing. It should also check that getNrAnoAgrav still returns the raw stored text, spaces included.

@@ -3,7 +3,9 @@
  * String with its own getter and setter. ControloItemsHome's abstract finders return these objects
  * singly, in lists or in a String-keyed HashMap, and its FIELD_ constants name the same properties
  * with an initial capital, such as CdCurso or VlValor. No setter validates or converts its
- * argument, so numeric values travel as text and any parsing is left to the caller.
+ * argument, so numeric values travel as text and parsing is left to the caller, except for the
+ * agravamento year, which can also be read as an Integer that is null when the text is missing,
+ * blank or not a whole number.
  */
 package model.cse.dao;
 
@@ -211,6 +213,26 @@
         nrAnoAgrav = v;
     }
 
+    /**
+     * Reads the agravamento year as an Integer, for comparison with the values the finders take.
+     * Surrounding spaces are ignored; null is returned instead of throwing when the field is null,
+     * blank or not a whole number. The stored text itself is left unchanged.
+     */
+    public Integer getNrAnoAgravAsInteger() {
+        if (nrAnoAgrav == null) {
+            return null;
+        }
+        String trimmed = nrAnoAgrav.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRuleVerbose() {
         return ruleVerbose;
     }
